The speed unit row only pushes the user's choice into the settings store. Nothing else on the screen can react when the user switches between metric and imperial speed. Two smaller problems come with that. Applying the stored choice while the row is built can go through the same path as a real user tap. And the row never re-reads the settings after construction, so it can go stale when the value or visibility changes elsewhere. The row should report only genuine user changes to interested code and stay in step with the stored settings whenever it is shown again.

Today the row does one thing with a user's speed unit choice. The RadioGroup.OnCheckedChangeListener works out whether the left radio was checked, writes that into speedMetric and passes it to SettingsManager.setSpeedMetric. There is no public hook, so a screen hosting this row cannot learn that the unit changed. Such a screen probably wants to re-format a displayed speed at that moment. The only way it could find out is by polling SettingsManager.

The header comment spells out a second issue. The check listener is attached before loadSettings runs, so a check change made while the stored value is applied goes through the same listener. Today that is only wasteful: the value written back is the one just read. Once the row reports changes outward, it is no longer harmless. Every construction with the speed unit visible would then fire a notification that no user caused. So the listener needs to tell the programmatic apply apart from a real tap.

I considered attaching the check listener after loadSettings instead. It would mean moving the listener block below loadSettings in initViews. But that only covers construction, and I also want to re-apply settings later. A loading flag set inside loadSettings, with try/finally, covers every path that applies stored values. While loading is true the listener returns at once. It then neither stores nor reports anything. The try/finally makes sure an exception from the settings store cannot leave the row deaf to user input for good.

The third gap is staleness. loadSettings runs once, from the constructor. If SettingsManager.isSpeedUnitVisible or isSpeedMetric changes while the row is detached, the row keeps showing the old state. Overriding onAttachedToWindow to call loadSettings again fixes the normal case of coming back to the screen. A public refresh() covers callers that change the settings while the row stays attached. On first attach, loadSettings runs a second time right after construction. That is harmless, because it only re-applies the same values under the loading guard.

For the outward hook I am adding a small nested interface, OnSpeedUnitChangedListener, with one method that takes the metric boolean. A setter installs it, and null clears it. The listener is called only after SettingsManager.setSpeedMetric. That way a receiver reading SettingsManager inside the callback sees the new value. I am not adding a getter for speedMetric. When the speed toggle is hidden, that field is never refreshed from the store, so it could return a misleading value. Callers who need the current value can ask SettingsManager directly.

While I am in updateSpeedView, the if/else around setCheck is more than it needs to be. Its own comment explains that the true branch is setCheck(true, false), the mirror of setCheck(false, true) in the other branch. Both reduce to setCheck(speedMetric, !speedMetric), which reads plainly and lets that comment go. The visible and hidden handling stays as it is. The header comment has to change too. Its last sentence says check changes during loading pass through the listener, and that will no longer be true in effect. It should also mention the refresh on attach.

Two examples. Say the stored metric choice is true and the unit is visible. Today construction calls setCheck(true, false). If that fires the listener, true is written back to SettingsManager. With the new lines the same call runs with loading set to true, so nothing is written and no outside listener hears about it. Now say the user taps the right radio. checkedId differs from leftRadio's id, so speedMetric becomes false and false is stored, as before. In addition, an installed OnSpeedUnitChangedListener now receives false.

Edge cases. A null outside listener is simply skipped. If the speed unit is not visible, updateSpeedView never calls setCheck, so the guard has nothing to suppress. A test should pin down four things. Construction and refresh() do not call the outside listener, whatever the stored value. A user check of each radio stores and reports the matching boolean. A visibility change in SettingsManager shows up after refresh() or after re-attaching. An exception in the settings store does not leave the listener ignoring later taps. No existing caller of UnitView depends on the old behaviour, and the public surface only grows.

@@ -1,9 +1,10 @@
 /*
  * Inflates a settings row with two unit toggles and hides the general unit toggle. The speed unit
  * toggle is shown or hidden as SettingsManager says, and SettingsManager's stored metric choice is
- * applied to it and updated whenever the user changes it. The check listener is attached before
- * loadSettings runs, so any check change made while applying the stored value passes through the
- * same listener.
+ * applied to it and updated whenever the user changes it. Check changes made while the stored
+ * value is applied are ignored by the check listener, so only user choices are stored and reported
+ * to an OnSpeedUnitChangedListener. The stored values are read again whenever the view is attached
+ * to a window or refresh() is called.
  */
 package com.dji.tools.droplet.widget;
 
@@ -18,8 +19,17 @@
 import com.dji.tools.droplet.utils.SettingsManager;
 
 public class UnitView extends LinearLayout  {
+    /**
+     * Receives the speed unit chosen by the user; it is not called while stored settings are applied.
+     */
+    public interface OnSpeedUnitChangedListener {
+        void onSpeedUnitChanged(boolean metric);
+    }
+
     private boolean speedVisible;
     private boolean speedMetric;
+    private boolean loading;
+    private OnSpeedUnitChangedListener speedUnitListener;
     private ItemViewRadio speedRadio;
     private ItemViewRadio unitRadio;
 
@@ -37,19 +47,48 @@
         // meant to be visible.
         speedRadio.setVisibility(View.VISIBLE);
         speedRadio.setText(R.string.unit_speed, R.string.unit_metric_speed_2, R.string.unit_metric_speed);
-        // The left radio means metric speed; each change is stored straight into SettingsManager.
+        // The left radio means metric speed; each user change is stored straight into
+        // SettingsManager and then reported to the speed unit listener, if one is set.
         speedRadio.setOnCheckChangedListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (loading) {
+                    return;
+                }
                 speedMetric = checkedId == speedRadio.leftRadio.getId();
                 SettingsManager.setSpeedMetric(speedMetric);
+                if (speedUnitListener != null) {
+                    speedUnitListener.onSpeedUnitChanged(speedMetric);
+                }
             }
         });
         loadSettings();
     }
     private void loadSettings() {
-        speedVisible = SettingsManager.isSpeedUnitVisible();
-        updateSpeedView();
+        loading = true;
+        try {
+            speedVisible = SettingsManager.isSpeedUnitVisible();
+            updateSpeedView();
+        } finally {
+            loading = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadSettings();
+    }
+
+    /**
+     * Reads the stored speed unit settings again and applies them without notifying the listener.
+     */
+    public void refresh() {
+        loadSettings();
+    }
+
+    public void setOnSpeedUnitChangedListener(OnSpeedUnitChangedListener listener) {
+        speedUnitListener = listener;
     }
     /**
      * The toggle is shown only when SettingsManager reports that the speed unit is visible.
@@ -58,13 +97,7 @@
         if(speedVisible){
             speedRadio.setVisibility(View.VISIBLE);
             speedMetric =SettingsManager.isSpeedMetric();
-            if(speedMetric){
-                // speedMetric is true here, so this is setCheck(true, false), the mirror of the
-                // call in the else branch.
-                speedRadio.setCheck(speedMetric,false);
-            }else {
-                speedRadio.setCheck(false,true);
-            }
+            speedRadio.setCheck(speedMetric, !speedMetric);
         }else {
             speedRadio.setVisibility(View.GONE);
         }
